When the user switches between list and grid view, current search results are lost. Filtered items only reach the adapter for the saved view kind, so the newly attached adapter shows stale or unfiltered apps. The latest filter should carry over to whichever view is shown.

`updateItems` picks a single adapter through `pickAdapter(getSettings().getViewKind())` and calls `setFilteredItems` and `notifyChanged` on that one only. The other adapter, if it exists, keeps whatever filtered list it had before, or none. `attachAdapterLater` then hands the list view whichever adapter matches the new mode, as it is at that moment. The fragment calls `attachAdapterLater` when the mode changes. After a switch, the visible adapter therefore probably does not reflect the search the user just made.

I don't want `updateItems` to push the results into both adapters. That would force work on a view nobody is looking at. It would also not help an adapter that `showGrid` or `showList` only builds later. Instead, the presenter remembers the last filtered list and applies it at the one moment an adapter becomes visible: inside the posted task, right before `list.setAdapter`. The adapter is already chosen there, on the main thread, so this is the natural place. The adapter still comes from `pickAdapter(mode)`, and a null adapter is still passed to `setAdapter` unchanged.

I need to tell "no filter has ever been set" apart from "the filter was cleared with null". Passing null to `updateItems` drops the filter, and that clearing should carry over too. Before any `updateItems` call, though, attaching should not call `setFilteredItems` at all, so current behaviour stays. A boolean alongside the stored list covers both cases. The posted task probably runs after the synchronous `showGrid`/`showList` call, whose `setItems` might otherwise overwrite the filtered view. That ordering still has to be checked in the fragment. Both comments that describe the old single-adapter behaviour need updating. A test should pin down that a grid attached after a list-mode search shows only the filtered apps.

Example: in list mode, `updateItems([Camera, Camcorder])` reaches only `listAdapter`. The user then switches to grid. Today `gridAdapter` is attached with its previous contents, for example all apps. With the change, it receives `[Camera, Camcorder]` and a redraw before it is attached. With `updateItems(null)` followed by a switch, the new adapter gets its filter dropped as well.

@@ -27,6 +27,9 @@
 	private GridAdapter gridAdapter = null;
 	private AppListManager appsModel;
 	private PreferenceStore settings = null;
+	// Last list given to updateItems, handed to each adapter as it is attached.
+	private ArrayList<AppInfo> filteredApps = null;
+	private boolean filteredAppsSet = false;
 	
 	public AppListPresenter(MainActivity activity, AppListManager model, AppMenuHost host) {
 		setActivity(activity);
@@ -90,11 +93,16 @@
 	
 	public void attachAdapterLater(final AbsListView list, final ViewMode mode) {
 		// The adapter is picked when the posted task runs on the main thread, not when this method
-		// is called.
+		// is called. The last filtered list from updateItems, if any, is applied to it first.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			public void run() {
-				list.setAdapter(pickAdapter(mode));
+				AppListAdapter adapter = pickAdapter(mode);
+				if (adapter != null && filteredAppsSet) {
+					adapter.setFilteredItems(filteredApps);
+					adapter.notifyChanged();
+				}
+				list.setAdapter(adapter);
 			}
 		});
 	}
@@ -105,7 +113,9 @@
 
 	public void updateItems(ArrayList<AppInfo> apps) {
 		// Uses the saved view kind, not whichever adapter was last attached; passing null apps
-		// drops the filter.
+		// drops the filter. The list is also kept for the adapter attachAdapterLater attaches next.
+		filteredApps = apps;
+		filteredAppsSet = true;
 		AppListAdapter adapter = pickAdapter(getSettings().getViewKind());
 
 		if (adapter != null) {
